The helper has two families of entry points for the same screen events. The lower-case show methods and the capitalised OnSelect and Update methods take the same arguments, but they are unrelated empty bodies. Whenever one show method gets real behaviour, its capitalised twin would silently stay a no-op, and the activity that uses only the capitalised names would miss it. Each capitalised method should lead to exactly the same outcome as its lower-case counterpart. The lower-case names should be the ones to use. Callers keep compiling, and today's behaviour must not change.

Every static method in the class takes a CompanyDetailsView and then either a bean, a message, or a message with a code and a flag. All of them have empty bodies. The class falls into two groups. The lower-case show methods are what the position, product and photo screens call. The capitalised OnSelect and Update methods are, as far as I know, called only by the fans notice activity. That activity passes its netBean into all eight of them.

The trouble is that the two groups overlap almost one for one. UpdateCompanyDetails and showCompanyDetails both take a CompanyDetailsInfo. UpdateCompanyDetailsType and showCompanyType both take a CompanyDetailsTypeBean. UpdatePhotoList and showPhotoUpload are the only methods that take a YzbUploadPhotoBean. OnSelectFansCount and showFansCount are the only (String, int) methods, and OnSelectFansMessage and showFansMessage the only (String) ones. OnSelectFansState mirrors showFansState, OnSelectUserCardUpdate mirrors showCompanyUpdate, and OnSelectCompanyTypeInfo most closely mirrors showCompanyState. Because the bodies are independent, filling in one show method later would leave its twin doing nothing. That is a gap waiting to happen.

I am making the lower-case show methods the single place where behaviour lives. Each capitalised method becomes a thin forwarder that passes its arguments through unchanged to its counterpart, and it is marked @Deprecated so new code picks the show name. I considered the reverse, with the show methods forwarding to the capitalised ones. But more screens use the show names, the show names follow normal Java casing, and the comment already sets the capitalised ones apart as the odd family. Deleting the capitalised methods is not an option, because the fans activity calls all eight of them by name.

OnSelectCompanyTypeInfo is the one pairing that needs judgement. Its comment notes that it has the same shape as showCompanyTypeInfo(String, int, boolean) on the view. I cannot call that view method from here without introducing a call the class does not make today, and the helper has no showCompanyTypeInfo of its own. The (String, int, boolean) candidates in the helper are showCompanyState, showCompanyToggle, showCompanyUpdate and showFansState. A type-info request reports on the company record, so showCompanyState is probably the right target. showCompanyUpdate is taken by the user-card update, and showFansState by the fans state. I keep the existing remark about the view's showCompanyTypeInfo, because it stays true.

Behaviour does not change now. Take UpdateCompanyDetails(view, bean) with any bean. Under the present lines it returns at once. Under the new lines it calls showCompanyDetails(view, bean), which also returns at once. Take OnSelectFansCount(null, "x", 3). Today it does nothing and throws nothing. Afterwards it calls showFansCount(null, "x", 3), which is still empty, so a null view still raises no exception. The difference only appears once a show body is written, and then both names get it.

The comments have to follow. The header currently says every body is empty, which stops being true for the capitalised methods. I reword it so that the show bodies are empty and the capitalised ones only forward, while keeping the notes about no fields and no call order. I also add a short note above showCompanyDetails saying the show methods are the ones to fill in. The remark on showCompanyUpdate, showCompanyType and showPhotoUpload having no same-named view callback is still accurate, so it stays.

Callers will notice one thing. The fans notice activity will now get deprecation warnings on all eight capitalised calls. Every signature is unchanged, so those calls still compile and resolve to the same overloads with the same argument types. The other screens already use show names and see nothing new.

A test should pin down the forwarding rather than the empty bodies. For each capitalised method, calling it with a given view and arguments must produce exactly what the matching show method produces for the same inputs. Right now that means both return normally, including with a null view. The mapping itself is worth a table-driven check, so that a later edit cannot quietly point UpdatePhotoList somewhere other than showPhotoUpload, or OnSelectCompanyTypeInfo somewhere other than showCompanyState.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that each take a CompanyDetailsView followed by a bean, a message or a
- * message, code and flag. Every body is empty, so a call reads none of its arguments, never calls
- * into the view and returns at once; even a null view raises no exception. The class is final and
- * has no fields, so no state is shared between calls and no call order is required.
+ * message, code and flag. The lower-case show methods have empty bodies, so such a call reads none
+ * of its arguments, never calls into the view and returns at once; even a null view raises no
+ * exception. The capitalised OnSelect and Update methods only forward their arguments unchanged to
+ * one show method each, so they behave exactly as that method does. The class is final and has no
+ * fields, so no state is shared between calls and no call order is required.
  */
 package app.company.view;
 
@@ -12,6 +14,10 @@
 import com.dalsato.eduol.bean.mine.YzbUploadPhotoBean;
 
 public final class CompanyDetailsViewHelper {
+    /**
+     * The lower-case show methods are the single place to put behaviour; every capitalised method
+     * further down forwards to one of them.
+     */
     public static void showCompanyDetails(CompanyDetailsView view, CompanyDetailsInfo companyDetailsInfo) {
 
     }
@@ -58,14 +64,47 @@
     /**
      * The capitalised OnSelect and Update methods share no name with any view callback, though
      * OnSelectCompanyTypeInfo has the same shape as showCompanyTypeInfo(String, int, boolean) on
-     * the view.
+     * the view. They are kept for existing callers and are deprecated: each forwards its arguments
+     * unchanged to the show method with the same parameters and purpose, so the two families
+     * cannot drift apart.
      */
-    public static void OnSelectCompanyTypeInfo(CompanyDetailsView view, String msg, int code, boolean flag) {}
-    public static void OnSelectFansCount(CompanyDetailsView view, String msg, int code) {}
-    public static void OnSelectFansMessage(CompanyDetailsView view, String msg) {}
-    public static void OnSelectFansState(CompanyDetailsView view, String msg, int code, boolean flag) {}
-    public static void OnSelectUserCardUpdate(CompanyDetailsView view, String msg, int code, boolean flag) {}
-    public static void UpdateCompanyDetails(CompanyDetailsView view, CompanyDetailsInfo bean) {}
-    public static void UpdateCompanyDetailsType(CompanyDetailsView view, CompanyDetailsTypeBean bean) {}
-    public static void UpdatePhotoList(CompanyDetailsView view, YzbUploadPhotoBean bean) {}
+    @Deprecated
+    public static void OnSelectCompanyTypeInfo(CompanyDetailsView view, String msg, int code, boolean flag) {
+        showCompanyState(view, msg, code, flag);
+    }
+
+    @Deprecated
+    public static void OnSelectFansCount(CompanyDetailsView view, String msg, int code) {
+        showFansCount(view, msg, code);
+    }
+
+    @Deprecated
+    public static void OnSelectFansMessage(CompanyDetailsView view, String msg) {
+        showFansMessage(view, msg);
+    }
+
+    @Deprecated
+    public static void OnSelectFansState(CompanyDetailsView view, String msg, int code, boolean flag) {
+        showFansState(view, msg, code, flag);
+    }
+
+    @Deprecated
+    public static void OnSelectUserCardUpdate(CompanyDetailsView view, String msg, int code, boolean flag) {
+        showCompanyUpdate(view, msg, code, flag);
+    }
+
+    @Deprecated
+    public static void UpdateCompanyDetails(CompanyDetailsView view, CompanyDetailsInfo bean) {
+        showCompanyDetails(view, bean);
+    }
+
+    @Deprecated
+    public static void UpdateCompanyDetailsType(CompanyDetailsView view, CompanyDetailsTypeBean bean) {
+        showCompanyType(view, bean);
+    }
+
+    @Deprecated
+    public static void UpdatePhotoList(CompanyDetailsView view, YzbUploadPhotoBean bean) {
+        showPhotoUpload(view, bean);
+    }
 }
